Database diagram shapes drift out of step with the schema objects behind them. A shape counts as editable as soon as a wizard exists, even when the project's provider is not an offline one or no schema object can be found, so the edit fails once it is chosen. Deleting has the same gap. When placing a new shape fails, the schema object just built for it stays in the project with no shape.

Only offer editing and deletion of the backing object when they can work, and leave no orphaned object after a failed creation.

The shape and the schema object behind it have a shared life: the object is built when the shape is created, edited through the shape, and deleted with it. The present code handles each of those moments separately, and the questions that decide what is offered do not ask the same things as the methods that do the work. That mismatch is what I want to close.

Editing shows it most clearly. `isEditable` returns `getWizard(element) != null` and nothing else. `editContents` needs much more: it casts the result of `DBUtil.getProvider` to `OfflineDBObjectProvider`, and casts whatever the primary element references to `SchemaObject`. Neither condition is tested before the user is told that the shape can be edited.

Take a table shape whose subclass supplies a wizard, in a project whose provider is some other `DBObjectProvider`. Today `isEditable` gives true, and `editContents` then dies with a `ClassCastException` at the provider cast. With the new lines the wizard is still non-null, but the provider test fails, so `isEditable` gives false and the action is not offered. If the provider is offline and the reference resolves to null, today's answer is also true and the wizard receives a null object; the new answer is false, because `instanceof SchemaObject` rejects null.

Deletion has the same shape of problem. `isRemovableFromContext` returns true for any non-null shape set, while `removeElement` with `isRemovable` set casts the provider to `OfflineDBObjectProvider` as soon as the reference is a `SchemaObject`. The surrounding catches cover `HandlerFailedException` and `DBException`, so a failed cast escapes as a raw runtime exception and the inherited removal never runs.

Creation is the third moment. `createNode` calls `createNewObject` and only afterwards runs `DBERMaker.makeER` and the inherited `createNode`. If either of those throws, the exception leaves the method and nothing takes the new object back. The user sees no shape, yet the default schema probably holds one object more than before. Trying again probably adds another.

I want one place that knows what stands behind an element, so the question and the action cannot drift apart again. A small private nested class, `BackingObject`, resolves the provider and the referenced element exactly as `editContents` and `removeElement` do now, including the call that takes the unresolved element manager. It then answers `isEditable` and `isDeletable` from those two values. Adding separate `instanceof` tests to each method would be shorter, but it would give a third and fourth copy of the same lookup, and that repetition is how the conditions came apart in the first place.

Another option is to leave the questions alone and make `editContents` and `removeElement` fail more politely. I prefer not to: an action that can never succeed should not be offered, and `ProcessedVetoException` would probably suggest that the user has already been told something. The accessors in `BackingObject` therefore keep the plain casts. Code that ignores the answers and calls the actions anyway still meets a `ClassCastException`, as it does today.

The lookup can throw, and the two questions have no throws clause. I put it behind `findBackingObject`, which turns any exception into null. For `isEditable` null means false, since `editContents` would run into the same failure. I ask for the wizard first, so a shape without one answers false straight away and costs no lookup. For shapes that have one, the question now does more work than before; if menus ask it very often that could matter, and it has to be checked in use.

For `isRemovableFromContext` I keep the existing answer wherever the backing object is not at stake. A null shape set is still false. With `isRemovable` false the answer stays true for a non-null set, because `removeElement` then skips the deletion block altogether. Only with the flag set does the backing count, and then an element that references something other than a `SchemaObject` remains removable, since nothing is deleted for it. I assume the flag means the same in both methods; the matching name makes that probable, but the callers in the diagram framework still have to be checked.

For creation I use a flag and a finally block rather than a catch. That covers errors as well as exceptions, and the original failure carries on upwards untouched. Suppose the subclass builds a table `TABLE1` and `makeER` then throws: today the exception surfaces and `TABLE1` is left behind, whereas the new lines ask the offline provider to delete `TABLE1` and the same exception surfaces. When all goes well the node is returned just as now and no deletion happens.

The clean-up must never hide the reason for the failure, so `discardNewObject` swallows whatever goes wrong while deleting. It also does nothing when the object is null, which is what the default `createNewObject` returns, or when the provider is not offline, because the handler needs an offline one. I leave the default schema itself in place: `findOrCreateDefaultSchema` does not tell this method whether the schema was already there, and deleting one that was would be far worse than keeping an empty one.

Both deletions go through one helper that calls `DeleteHandler` with the same arguments `removeElement` uses now, including the final `false`. I declare it as throwing `Exception`, so the two catch clauses in `removeElement` keep translating `HandlerFailedException` and `DBException` as before. Whether the handler can show anything to the user when called with that `false` still has to be checked, because a prompt during clean-up would be surprising.

The clean-up also gives `createNewObject` a firmer contract: what it returns may be deleted again, so it has to be new and never an existing object picked up by name. Tables, views, sequences and synonyms each override that method, and their overrides probably comply already, but they deserve a quick look. The signatures that those subclasses override stay the same. The comments on `getWizard` and `isRemovableFromContext` describe the old rules, so they have to change with the code.

Tests should pin down the pairs. With a wizard, an offline provider and a resolved schema object, `isEditable` is true; changing the provider or making the reference null turns it false. `isRemovableFromContext` with the flag set is false for a schema object under a provider that is not offline and true for a reference of another kind, and with the flag clear it is true in both cases. For creation, a subclass whose inherited placement throws should leave the schema without the new object and surface the first exception, even when the deletion fails too.

@@ -2,10 +2,11 @@
  * Gives diagram shapes for database schema objects their registry behaviour: creation, editing,
  * deletion and in-place text editing. A new shape is backed by a schema object that a subclass
  * builds in the project's default schema; the object is then converted for the diagram and placed
- * in the container. Editing goes through a wizard supplied by the subclass, and the same wizard
- * decides whether the shape counts as editable. Removing a shape with isRemovable set first
- * deletes the backing object through the offline provider, then does the inherited removal. The
- * stored type key supplies the palette name and icon.
+ * in the container. If that fails, the new object is deleted again so that none is left without a
+ * shape. Editing goes through a wizard supplied by the subclass; a shape counts as editable when it
+ * has a wizard and its backing schema object belongs to an offline provider. Removing a shape with
+ * isRemovable set first deletes the backing object through the offline provider, then does the
+ * inherited removal. The stored type key supplies the palette name and icon.
  */
 package oracle.jdeveloper.dbmodeler.diagram.registry;
 
@@ -66,18 +67,45 @@
     /**
      * Resolves the project from the diagram's application context and uses its provider. It finds
      * or creates the default schema, lets the subclass create the object there, and passes the
-     * DBERMaker.makeER result to the inherited createNode.
+     * DBERMaker.makeER result to the inherited createNode. When the conversion or the inherited
+     * createNode fails, the new object is deleted again and the failure is passed on.
      */
     public DiagramNode createNode(Frame f, boolean interactiveMode, DiagramElementContainer dec) throws Exception {
         DBObjectProvider provider = DBUtil.getProvider(((CmnAppContext) dec.getDiagram().getApplicationContext()).getProject());
         Schema schema = DBPackageUtil.findOrCreateDefaultSchema(provider);
         SchemaObject schemaObject = createNewObject(provider, schema);
-        return createNode(DBERMaker.makeER(schemaObject), dec);
+        boolean created = false;
+        try {
+            DiagramNode node = createNode(DBERMaker.makeER(schemaObject), dec);
+            created = true;
+            return node;
+        } finally {
+            if (!created) {
+                discardNewObject(provider, schemaObject);
+            }
+        }
+    }
+    
+    /**
+     * Takes back an object whose shape could not be created. The default schema stays, because it
+     * may have existed before.
+     */
+    private static void discardNewObject(DBObjectProvider provider, SchemaObject schemaObject) {
+        if (schemaObject == null || !(provider instanceof OfflineDBObjectProvider)) {
+            return;
+        }
+        try {
+            deleteSchemaObject(schemaObject, (OfflineDBObjectProvider) provider);
+        } catch (Exception ex) {
+            // The failure that stopped the shape is already on its way to the caller and must not
+            // be replaced by this one.
+        }
     }
     
     /**
      * Returns null unless overridden; subclasses build and return the new object inside the given
-     * schema.
+     * schema. The object must really be new, never an existing one, because createNode deletes it
+     * when the shape cannot be created.
      */
     protected SchemaObject createNewObject(DBObjectProvider provider, Schema schema) throws Exception {
         return null;
@@ -103,9 +131,9 @@
     }
     
     /**
-     * Returning null marks the element as not editable, because isEditable tests this same result.
-     * editContents calls the wizard without a null check, so it depends on isEditable having been
-     * true.
+     * Returning null marks the element as not editable. A wizard alone is not enough, because
+     * isEditable also requires a backing object that the wizard can edit. editContents calls the
+     * wizard without a null check, so it depends on isEditable having been true.
      */
     protected AbstractSchemaObjectWizard getWizard(DiagramElement element) {
         return null;
@@ -113,24 +141,32 @@
     
     @Override
     public boolean isEditable(DiagramElement element) {
-        return getWizard(element) != null;
+        // The wizard is asked first, so shapes without one need no lookup.
+        if (getWizard(element) == null) {
+            return false;
+        }
+        BackingObject backing = findBackingObject(element);
+        return backing != null && backing.isEditable();
     }
     
     @Override
     public void editContents(Frame f, DiagramElement element) throws Exception {
-        CmnAppContext context = (CmnAppContext) element.getDiagram().getApplicationContext();
-        // The cast requires the project's provider to be an OfflineDBObjectProvider, the kind the
-        // wizard edits against.
-        OfflineDBObjectProvider provider = (OfflineDBObjectProvider) DBUtil.getProvider(context.getProject());
-        SchemaObject object = (SchemaObject) element.getPrimaryElement().getElementReferenced(context, context.getUnresolvedElementManager());
-        getWizard(element).invokeEditWizard(provider, object);
+        BackingObject backing = new BackingObject(element);
+        getWizard(element).invokeEditWizard(backing.getOfflineProvider(), backing.getSchemaObject());
     }
     
     @Override
     public boolean isRemovableFromContext(ShapeSet shapeSet, DiagramElement diagramElement, boolean isRemovable) {
-        // Any non-null shape set permits removal; the element and isRemovable are not consulted
-        // here.
-        return shapeSet != null;
+        if (shapeSet == null) {
+            return false;
+        }
+        // Without isRemovable, removeElement leaves the backing object alone, so its state does not
+        // matter.
+        if (!isRemovable) {
+            return true;
+        }
+        BackingObject backing = findBackingObject(diagramElement);
+        return backing != null && backing.isDeletable();
     }
     
     @Override
@@ -143,13 +179,10 @@
         // Only with isRemovable set is the backing schema object deleted; otherwise only the
         // diagram-level removal below runs.
         if (isRemovable) {
-            CmnAppContext context = (CmnAppContext)diagramElement.getDiagram().getApplicationContext();
-            DBObjectProvider provider = DBUtil.getProvider(context.getProject());
-            Object referenceElement = diagramElement.getPrimaryElement().getElementReferenced(context, context.getUnresolvedElementManager());
-            if (referenceElement instanceof SchemaObject) {
+            BackingObject backing = new BackingObject(diagramElement);
+            if (backing.isSchemaObject()) {
                 try {
-                    DeleteHandler handler = new DeleteHandler();
-                    handler.handleDelete(new SchemaObject[] {(SchemaObject) referenceElement}, (OfflineDBObjectProvider)provider, false);
+                    deleteSchemaObject(backing.getSchemaObject(), backing.getOfflineProvider());
                 } catch (HandlerFailedException hfe) {
                     throw new ProcessedVetoException();
                 } catch (DBException e) {
@@ -191,4 +224,61 @@
         return new Object[] { "iconic", "symbolic" };
     }
     
+    private static void deleteSchemaObject(SchemaObject object, OfflineDBObjectProvider provider) throws Exception {
+        DeleteHandler handler = new DeleteHandler();
+        handler.handleDelete(new SchemaObject[] {object}, provider, false);
+    }
+    
+    /**
+     * Returns null when the lookup fails; editing or deleting would then fail in the same way.
+     */
+    private static BackingObject findBackingObject(DiagramElement element) {
+        try {
+            return new BackingObject(element);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * What stands behind a diagram element: the project's provider and the element referenced.
+     * The checks and the actions both use it, so that they rest on the same lookup.
+     */
+    private static class BackingObject {
+        private final DBObjectProvider m_provider;
+        private final Object m_element;
+        
+        BackingObject(DiagramElement element) throws Exception {
+            CmnAppContext context = (CmnAppContext) element.getDiagram().getApplicationContext();
+            m_provider = DBUtil.getProvider(context.getProject());
+            m_element = element.getPrimaryElement().getElementReferenced(context, context.getUnresolvedElementManager());
+        }
+        
+        boolean isSchemaObject() {
+            return m_element instanceof SchemaObject;
+        }
+        
+        boolean isEditable() {
+            return isSchemaObject() && m_provider instanceof OfflineDBObjectProvider;
+        }
+        
+        /**
+         * An element that references no schema object has nothing to delete, so it never stands in
+         * the way of removal.
+         */
+        boolean isDeletable() {
+            return !isSchemaObject() || m_provider instanceof OfflineDBObjectProvider;
+        }
+        
+        SchemaObject getSchemaObject() {
+            return (SchemaObject) m_element;
+        }
+        
+        // The cast requires the project's provider to be an OfflineDBObjectProvider, the kind the
+        // wizard and the delete handler work against.
+        OfflineDBObjectProvider getOfflineProvider() {
+            return (OfflineDBObjectProvider) m_provider;
+        }
+    }
+    
 }
